When a child profile activation is retried, the progress bar carries on from whatever colour and progress the previous attempt left behind, so the new attempt can look stuck or failed. Each attempt should visibly start over with an empty orange bar before it begins to fill.

fetchCreatedChild serves both the first attempt and every retry, since ActivateAccountRetryClickListener calls the same method on the fragment. Once the child is confirmed to be a CreatedChildModel, the present code goes straight to moving the bar to 50 over 500 ms. Nothing there considers what the bar looks like beforehand. That is harmless on a fresh view, but on a retry the bar still has the progress and drawable of the attempt that just ended.

Take a bar that a failed attempt left at 50. Today the retry asks it to move to 50 again, so, assuming the animation starts from the current value, nothing moves and the tap seems to have done nothing. If the bar was left at 100, the same request probably runs it backwards. With the reset in front, both cases begin at 0 and fill to 50, and a red bar turns orange before the animation starts.

I put the reset in fetchCreatedChild rather than in the retry listener because the method owns the start of an attempt, and any caller then gets the same starting point without knowing about the bar. It sits inside the CreatedChildModel branch, so a wrong child state still throws IllegalArgumentException with the bar untouched. The signature stays as it is, so the listener needs no change. The first attempt passes through the reset too; that should make no visible difference if the layout already starts with an empty orange bar, which still has to be checked.

The orange drawable is nullable, and assigning null would strip the bar of its drawing altogether. In that case I keep the current drawable and only clear the progress. A test should leave the bar at 100 with the red drawable, call fetchCreatedChild again, and check that the bar has the orange drawable and progress 0 before the animation advances. A second one should confirm that a wrong child state throws and leaves the bar alone.

@@ -73,6 +73,8 @@
     // IllegalArgumentException instead of showing an error in the UI.
     when (val child = this.childViewModel.childModel) {
       is ChildModel.CreatedChildModel -> {
+        // Must come before the animation, so that a retry fills the bar from the start again.
+        resetProgressBar()
         // Moves the bar to 50 over 500 ms, in the bar's own progress units, before the request
         // starts. The rest of the bar is left for the result handler to fill.
         AnimationUtils.animateProgress(
@@ -89,4 +91,18 @@
     }
   }
 
+  /**
+   * Gives every activation attempt the same starting point: an empty, orange bar. A retry would
+   * otherwise carry on from the colour and progress that the previous attempt left behind.
+   */
+  private fun resetProgressBar() {
+    val progressBar = viewBinding.progressBar
+    // If the orange drawable is missing, the bar keeps its current one, because setting null
+    // would leave nothing to draw.
+    orangeProgressDrawable?.let { drawable ->
+      progressBar.progressDrawable = drawable
+    }
+    progressBar.progress = 0
+  }
+
 }
